On the photo detail screen, the month picker always opens on today's month, even when the date field already shows another one. Correcting an August 2019 picture means scrolling back from the present every time. A picked file whose picture has no stored date also leaves the field empty, although photos usually record when they were taken.

The picker should open on the month in the field. For an undated picked file, the field should start with the month the photo was taken, which then counts as its date. It must never replace a month the user chose, including after the screen is recreated.

The screen knows the picture's month in two places, and neither of them tells the picker. `handleUrl` writes the stored date into `etCalendar` as formatted text, and `onDateSelected` does the same with the user's choice before it passes a `SimpleDate` to the view model. `showDatePicker` then ignores both. It takes the year and month from `Calendar.getInstance()` and uses them as the activated values, so the dialog starts from today whatever the field says.

Take a picture stored as August 2019 and a current date in March 2025. The field shows August 2019, but the picker receives month 2 and year 2025. Moving the picture by a single month means going back six years first. With the new lines the picker receives month 7 and year 2019, while 2025 stays the latest year on offer.

The second gap is in the same part of `handleUrl`. If `picture?.date` is null, nothing happens to the field. For a file the user has just picked, that means an empty field and a month to remember by hand, although the EXIF block of a camera photo normally holds the capture time. Reading it gives the field a sensible starting point, and the picker then follows from the field.

The first gap comes from the fragment itself keeping the month only as text in the field. I could parse that text back when the picker opens, but it is formatted with a locale-dependent pattern, so parsing would be fragile. A `YearMonth?` property beside the view model is simpler. It is set wherever the field is set, and null means that no month is known yet. The picker falls back to `YearMonth.now()` in that case, so a picture without any date still opens on today's month.

The year needs care, because the dialog limits it to 1900 up to the current year. Until now the activated year was always the current one, so it could not fall outside those limits. A stored date might, and the dialog probably does not accept an activated year outside its own range. I therefore coerce the opened year into the range and leave the month alone. The user can pick a later month of the current year today, and reopening the picker should return to that month instead of moving it.

For the capture time I use the platform's `ExifInterface`, so no dependency is needed. Its stream constructor and `TAG_DATETIME_ORIGINAL` both arrived with Android N, so on older versions the read returns null and the field stays empty as it does now. I read only that tag. The plain date-time tag can hold the time of a later modification, and a plausible but wrong month is worse than an empty field, because nobody would think to correct it.

The value has the form `2019:08:17 14:05:33`. Splitting on colons gives `2019` and `08` as the first two parts, which become August 2019. Under the present lines the field stays empty for that file when the picture has no date. Under the new lines it shows August 2019, and the view model receives the 1st of August 2019, exactly as if the user had picked that month.

Cameras also write useless values. `0000:00:00 00:00:00` has month 0, so it is rejected before `YearMonth.of` could throw. Text that does not parse as numbers is rejected too. A camera with a badly set clock may give a month in the future or a year before 1900, and I discard both, since a photo cannot have been taken later than now and the picker offers nothing earlier than 1900. In all these cases the user sees the empty field they see today.

The URL is parsed with `Uri.parse`, and I cannot assume its form. It may be a content URI, a file URI or perhaps a bare path without a scheme. The content resolver handles the first two, and a bare path is opened as a `File`. Opening can fail for many reasons, such as a revoked permission, a missing file or a provider that throws something of its own. The suggestion is only a convenience, so the read catches `Exception` and returns null instead of bringing the screen down.

The read should not run on the main thread, because a document provider may have to fetch the file first. A plain `thread` is enough for one short read, and the result goes back through `post` on the root view. I take the content resolver from the application context before the thread starts, so the worker does not depend on the fragment still being attached.

Working in the background creates a race with the user, who may open the picker and choose a month before the read finishes. The posted block therefore checks that `shownMonth` is still null before it applies anything. Because that block and the picker callback both run on the main thread, the check needs no lock. If the user saves before the read finishes, the picture goes out without the suggestion, which is no worse than the present result.

Recreation is the less obvious case. After a rotation the property would be null in the new fragment instance, and if the picture still reports no date, the photo's month would overwrite the one the user had chosen. I save the month in `onSaveInstanceState` as its ISO text, for example `2019-08`, and restore it in `onCreate`, before any URL can be handled. `handleUrl` then skips the read. A stored date on the picture still takes precedence and sets the property, as it sets the field today.

I limit the metadata read to file sources. For other pictures the stored record should decide, and suggesting a new date while someone is only looking at a picture would change the view model without being asked. I still have to check whether the view model already gives picked files a default date. If it does, the stored date wins, the metadata is never read, and only the picker part has an effect for those files.

Tests should pin down the parsing first: the August 2019 value, the all-zero value, a missing tag, a future month and a year before 1900. On the screen itself, the picker should open on month 7 of 2019 for a picture stored as August 2019, and on today's month when no month is known. Two more cases matter: a month picked before the metadata arrives must stay, and a picked month must survive recreation for an undated file.

@@ -11,10 +11,12 @@
 package ui.map
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,20 +35,43 @@
 import coil.load
 import com.whiteelephant.monthpicker.MonthPickerDialog
 import datetime.SimpleDate
+import java.io.File
 import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import talsavik.enoler.es.talsavik.R
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.DatabaseSchema
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.PlaceholderToken
 import talsavik.enoler.es.talsavik.shared.domain.models.location.Location2
 
+/** The earliest year the month picker offers. */
+private const val MIN_YEAR = 1900
+
+private const val STATE_SHOWN_MONTH = "shownMonth"
+
 class PhotoDetailFragment : RefreshFragment() {
 
     private lateinit var binding: CalendarBinding
     private val viewModel: PictureUpload by viewModel()
+
+    /** The month the date field shows, or null while no month is known. Main thread only. */
+    private var shownMonth: YearMonth? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any URL is handled, so that a month chosen earlier is not replaced by
+        // the one in the photo's metadata.
+        savedInstanceState?.getString(STATE_SHOWN_MONTH)?.let {
+            shownMonth = YearMonth.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let { outState.putString(STATE_SHOWN_MONTH, it.toString()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,10 +160,15 @@
                 binding.ivPicture.load(imageUri)
             }
 
-            // Pre-fills the month field from the picture's stored date. The loading bar is hidden
-            // only once a non-null URL has arrived.
-            picture?.date?.let { date ->
+            // Pre-fills the month field from the picture's stored date. A file source without one
+            // gets the month its photo was taken, unless a month is already known. The loading bar
+            // is hidden only once a non-null URL has arrived.
+            val date = picture?.date
+            if (date != null) {
+                shownMonth = YearMonth.of(date.year, date.month)
                 binding.etCalendar.setText(formatMonthYear(date.month, date.year))
+            } else if (viewModel.isFileSource() && shownMonth == null) {
+                prefillTakenMonth(Uri.parse(viewModel.url))
             }
             binding.loadingBar.visibility = View.GONE
         }
@@ -226,14 +256,15 @@
     }
 
     private fun showDatePicker(dateText: EditText) {
-        // Calendar.MONTH is 0-based, so March yields 2, and that value is passed straight to the
-        // picker as the activated month.
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-
-        // The picker opens on the current month and year and allows years from 1900 up to the
-        // current year only.
+        // The picker opens on the month the date field shows, or on the current month while none is
+        // known. It allows years from MIN_YEAR up to the current year only, so a stored year
+        // outside that range is moved to the nearest allowed one.
+        val currentYear = YearMonth.now().year
+        val opened = shownMonth ?: YearMonth.now()
+        val year = opened.year.coerceIn(MIN_YEAR, currentYear)
+        // The picker's months are 0-based, so March is passed as 2.
+        val month = opened.monthValue - 1
+
         MonthPickerDialog.Builder(
             requireActivity(),
             { selectedMonth, selectedYear ->
@@ -243,9 +274,9 @@
             month
         )
             .b(month)
-            .e(1900)
+            .e(MIN_YEAR)
             .c(year)
-            .d(year)
+            .d(currentYear)
             .f(getString(R.string.select_date_trip))
             .a()
             .show()
@@ -257,14 +288,69 @@
         viewYear: Int
     ) {
         val month = viewMonth + 1 // MonthPicker is 0-indexed
-        val year = viewYear
-
-        editText.setText(formatMonthYear(month, year))
-
-        // The day is fixed at 1 because only month and year are kept. For example, picker month 0
-        // becomes month 1 and is stored as the 1st of January of the chosen year.
-        val date = SimpleDate(year = year, month, day = 1)
+
+        applyMonth(editText, YearMonth.of(viewYear, month))
+    }
+
+    /** Shows [month] in the date field and hands it to the view model as the picture's date. */
+    private fun applyMonth(editText: EditText, month: YearMonth) {
+        shownMonth = month
+        editText.setText(formatMonthYear(month.monthValue, month.year))
+
+        // The day is fixed at 1 because only month and year are kept. For example, January is
+        // stored as the 1st of January of the given year.
+        val date = SimpleDate(year = month.year, month.monthValue, day = 1)
         viewModel.updateDate(date)
+    }
+
+    /**
+     * Reads the month the photo at [uri] was taken in the background and applies it, unless the
+     * user has chosen a month in the meantime.
+     */
+    private fun prefillTakenMonth(uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val root = binding.root
+
+        thread {
+            val taken = readTakenMonth(resolver, uri) ?: return@thread
+            root.post {
+                if (shownMonth == null) applyMonth(binding.etCalendar, taken)
+            }
+        }
+    }
+
+    private fun readTakenMonth(resolver: ContentResolver, uri: Uri): YearMonth? {
+        // ExifInterface reads streams only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        return try {
+            // A bare path has no scheme, and the content resolver cannot open it.
+            val stream =
+                if (uri.scheme == null) uri.path?.let { File(it).inputStream() }
+                else resolver.openInputStream(uri)
+            stream?.use {
+                parseTakenMonth(
+                    ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                )
+            }
+        } catch (e: Exception) {
+            // The month is only a suggestion, so an unreadable file leaves the field empty.
+            null
+        }
+    }
+
+    /**
+     * Takes the month from an EXIF time such as "2019:08:17 14:05:33". Returns null for a missing
+     * or malformed value, a year before [MIN_YEAR] or a month in the future.
+     */
+    private fun parseTakenMonth(taken: String?): YearMonth? {
+        val fields = taken?.split(":") ?: return null
+        val year = fields.getOrNull(0)?.toIntOrNull()
+        val month = fields.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null || month !in 1..12) return null
+
+        return YearMonth.of(year, month)
+            .takeIf { it.year >= MIN_YEAR && it <= YearMonth.now() }
     }
 
     private fun showDeleteDialog(): AlertDialog {
